Grading stamps that land near the edge of the image crash the drawing. When an option's center is closer to a border than half the stamp's size, the stamp's rectangle reaches past the image and the sub-matrix call throws. This aborts the whole drawing of the results for an otherwise valid sheet. Stamps should be drawn partially, cut off at the image border, and never throw.

`stampAt` centers the stamp mask on the given point. It subtracts half the mask width and height from the center to get `posx` and `posy`, then builds a `Rect` of the mask's full size and calls `this.mat.submat(area)`. OpenCV's `submat` rejects any rectangle that is not fully inside the matrix. So a negative `posx`/`posy`, or a rectangle running past the right or bottom edge, raises an exception. The existing comment even says so. `drawStates` calls this through `stampContour` for filled options or key options in every state except state 1. Options in the first or last column, or in rows near the top or bottom of the warped sheet, can easily sit within half a stamp of the border. One such option kills the entire drawing pass.

One option is to skip a stamp entirely when it does not fit. That silently hides a grading mark, which is worse than drawing part of it. Another option is to shift the stamp inward so it fits, but then it no longer sits on the option it marks. I would rather clip. I intersect the stamp rectangle with the image bounds, draw only that visible part, and take the matching window of the mask. The window is offset by how far the visible area moved from the original `posx`/`posy`, so each mask pixel still lands where it would have landed without clipping. The intersection goes into a small private helper at the end of the class that returns `null` when there is no overlap. In that case `stampAt` returns without drawing.

The cases to consider are a stamp hanging off one side, two sides at a corner, or all four sides when the mask is larger than the image. The intersection handles all of them, because left and top are clamped to 0 and right and bottom to `mat.width()`/`mat.height()`. A center far outside the image gives an empty intersection, and the helper returns `null` because `right <= left` or `bottom <= top`. The mask window is built from the same width and height as the visible image area, so `setTo` always gets a mask of the right size. Nothing changes for stamps that lie fully inside: the visible rect then equals the original and the mask window is the whole mask.

Take a 640-pixel-wide image and a 20×20 mask centered at x=5. Today `posx` is -5 and `submat` throws. With clipping, the visible area runs from x=0 with width 15, and the mask window starts at x=5 with width 15. Centered at x=635, `posx` is 625. Today the rect reaches 645 and throws. Now it is clipped to width 15, with the mask window starting at 0. Centered at x=300, the rect stays 290..310 as before.

A test should stamp at an image corner and expect no exception. It should check that the pixels under the visible part of the mask take the stamp color at the correct offset, and that a center well outside the image leaves the image untouched.

@@ -566,12 +566,19 @@
     public final void stampAt(Point2D center, Stamp stamp) {
         Mat markMat = stamp.mask.mat;
         // Centers the stamp on the point; for example, a 20-pixel-wide mask at x=100 starts at
-        // x=90. submat throws if the area falls outside the image.
+        // x=90. Parts of the stamp that fall outside the image are clipped away, and nothing is
+        // drawn when the stamp misses the image entirely.
         int posx = (int) (center.x - (markMat.width() / 2));
         int posy = (int) (center.y - (markMat.height() / 2));
         Rect area = new Rect(posx, posy, markMat.width(), markMat.height());
-        Mat subInput = this.mat.submat(area);
-        subInput.setTo(stamp.color, markMat);
+        Rect visible = clipToImage(area);
+        if (visible == null)
+            return;
+        // The mask window is shifted by the same amount the visible area was clipped, so every
+        // mask pixel stays where it would have been drawn without clipping.
+        Rect maskArea = new Rect(visible.x - posx, visible.y - posy, visible.width, visible.height);
+        Mat subInput = this.mat.submat(visible);
+        subInput.setTo(stamp.color, markMat.submat(maskArea));
     }
 
     /**
@@ -691,4 +698,20 @@
         // The product is computed as an int and only then widened to double.
         return mat.width() * mat.height();
     }
+
+    /**
+     * Returns the part of the given rectangle that lies inside the image.
+     *
+     * @param area the rectangle to clip
+     * @return the clipped rectangle, or null if it does not overlap the image
+     */
+    private Rect clipToImage(Rect area) {
+        int left = Math.max(area.x, 0);
+        int top = Math.max(area.y, 0);
+        int right = Math.min(area.x + area.width, mat.width());
+        int bottom = Math.min(area.y + area.height, mat.height());
+        if (right <= left || bottom <= top)
+            return null;
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
